The service order screen always opens on the "all" tab, whatever the caller wants. A screen that wants to send the user straight to the orders waiting for payment, or to finished orders, has no way to ask for that. It can only host the fragment and leave the user to tap the tab. Callers should be able to say which of the four tabs, by position, is shown first. Existing callers that pass only the order type must keep opening on the first tab. An index that does not match a tab should fall back to the first tab, not break the screen.

Today the fragment takes a single argument, the order type, which `newInstance` stores under the "type" key. `onViewCreated` builds four child pages in a fixed order that matches `titles`: all, waiting for payment, paid, finished. `initViewPager` then sets the adapter and calls `binding.pager.setCurrentItem(0)` unconditionally before attaching the `TabLayoutMediator`. Nothing a caller passes can change which page is shown first. The hard-coded zero is the gap.

The natural place for the choice is the argument bundle, next to the order type. The order type already travels that way, and arguments survive the fragment being recreated by the framework. A setter called after construction would be lost in that case. I keep the one-argument `newInstance(String)` with its current meaning and add a two-argument `newInstance(String, int)` that also stores the tab index. The one-argument form delegates with index 0. The activity that hosts this fragment calls `newInstance(temp)` and must keep getting the first tab, and it does.

To keep the keys in one place, I introduce private constants for "type" and for a new "tab" key. The string value of "type" stays exactly the same, so nothing that depends on the existing key changes. I also add public constants for the four tab positions. A caller can then write the intent ("open the paid tab") instead of a bare 2, and the tab order documented in the comments has a single named source. These constants follow `titles` and the order in which `mFragments` is filled. The comment on `titles` already insists those two stay aligned, and the new constants become a third thing that must follow the same order.

On the reading side, `onViewCreated` already distinguishes a null bundle. I add `bundle.getInt(ARG_TAB, 0)` next to the type lookup, with 0 when the bundle is null. A bundle that came from the old one-argument path but lacks the key, or one built by some other code path, also yields 0. That is exactly today's behaviour.

Validation is the main edge case. An index of -1 or 7 would make `setCurrentItem` clamp on its own, but relying on that hides a caller mistake and leaves the user on the last tab rather than the neutral "all" view. I add a small `resolveTab` helper that returns the requested index only when it lies in `0 <= requested < mFragments.size()`, and 0 otherwise. I check against `mFragments.size()` rather than `titles.length` because the adapter's `getItemCount` is based on `mFragments`. The helper runs after the four pages are added, so the bound is the real page count.

`initViewPager` then takes the resolved index as a parameter. It calls `binding.pager.setCurrentItem(initialTab, false)` in place of `setCurrentItem(0)`. I pass `false` for smooth scrolling so that opening on, say, the finished tab does not visibly animate through the three pages before it. For index 0 the effect is the same as before, because the pager is already on its first page.

The mediator needs no change. `TabLayoutMediator.attach` repopulates the tabs from the adapter and selects the tab at the pager's current item. Because `setCurrentItem` runs before `mediator.attach()`, the highlighted tab label matches the page shown. I note this in the comment above the call so that nobody later moves the attach above it.

Another way would be to let the caller pass the order status code, one of the `ServiceOrderItemFragment.TYPE_*` values, and look up its tab. That ties this fragment to the representation of those codes and duplicates the mapping already implied by the order pages are created in. A plain position is simpler and matches how the tabs are labelled, by position from `titles`. So the new argument is a position, and the public constants name those positions.

On recreation after a configuration change, `ViewPager2` probably saves and restores its own current item through view state. That restoration runs after `onViewCreated`, so a user who moved to another tab should stay there rather than jump back to the requested one. I do not add my own saved-state handling, because that would duplicate what the pager most likely already does. The argument only decides the first page when there is no restored state. This should still be checked on a device by rotating while on a non-initial tab.

Two examples. With `newInstance("x")`, the bundle now holds type "x" and tab 0. `onViewCreated` reads 0, `resolveTab(0)` returns 0, and the pager opens on "全部" as it does today. With `newInstance("x", ServiceOrderFragment.TAB_PAYED)`, the bundle holds tab 2, `resolveTab(2)` returns 2, and the pager opens on "已支付" with that tab selected. Today no such call exists, and the only result is page 0. With `newInstance("x", 7)`, `resolveTab` sees 7 ≥ 4 and returns 0, so the screen opens on "全部" instead of clamping to the last tab.

Beyond the constants, the overload and the helper, a few comments need care. The header comment says all tabs share the "type" argument and describes the setup. I extend it to mention the optional starting tab and the fallback. The javadoc of the one-argument `newInstance` now says it opens on the first tab. The new overload documents both keys and the index order. The comment above the type lookup stays accurate, and I add one for the tab lookup. The `setCurrentItem(0)` line had no comment, so nothing there becomes false.

A test should check that the one-argument factory produces arguments with "type" unchanged and a tab of 0. It should check that an in-range index selects that page, and that the tab layout's selected position equals the pager's current item after the view is created. Negative and too-large indices should both land on page 0. An instrumented test hosting the fragment can read `binding.pager.getCurrentItem()` and `binding.tabLayout.getSelectedTabPosition()` for those cases.

@@ -4,7 +4,8 @@
  * that argument and builds the child pages in the same order as titles. initViewPager then puts
  * the list behind a FragmentStateAdapter and uses a TabLayoutMediator to label each tab from
  * titles by position. The mediator is attached after the adapter is set and is detached in
- * onDestroy.
+ * onDestroy. An optional "tab" argument chooses which tab is shown first; a missing or out of
+ * range index falls back to the first tab.
  */
 package com.dalroria.ketaiyeston.ui.main.receive;
 
@@ -35,6 +36,17 @@
     private String[] titles;
     private TabLayoutMediator mediator;
 
+    /** Tab positions, in the same order as titles and mFragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_PAYED = 2;
+    public static final int TAB_FINISH = 3;
+
+    /** Argument key for the order type shared by every tab. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key for the position of the tab shown first. */
+    private static final String ARG_TAB = "tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_receive_order, container, false);
@@ -50,28 +62,52 @@
         Bundle bundle = getArguments();
         // Without arguments the order type is an empty string; otherwise the stored value is
         // passed on unchanged to every tab.
-        String orderType = bundle == null ? "" : bundle.getString("type");
+        String orderType = bundle == null ? "" : bundle.getString(ARG_TYPE);
+        // Without arguments, or when no tab was requested, the pager opens on the first tab.
+        int initialTab = bundle == null ? TAB_ALL : bundle.getInt(ARG_TAB, TAB_ALL);
         {
             mFragments.add(ServiceOrderItemFragment.newInstance(ServiceOrderItemFragment.TYPE_ALL, orderType));
             mFragments.add(ServiceOrderItemFragment.newInstance(ServiceOrderItemFragment.TYPE_WAIT_PAY, orderType));
             mFragments.add(ServiceOrderItemFragment.newInstance(ServiceOrderItemFragment.TYPE_PAYED, orderType));
             mFragments.add(ServiceOrderItemFragment.newInstance(ServiceOrderItemFragment.TYPE_FINISH, orderType));
         }
-        initViewPager();
+        initViewPager(resolveTab(initialTab));
     }
 
     /**
-     * Stores type under the "type" key that onViewCreated reads back.
+     * Stores type under the "type" key that onViewCreated reads back. The pager opens on the
+     * first tab.
      */
     public static ServiceOrderFragment newInstance(String type) {
+        return newInstance(type, TAB_ALL);
+    }
+
+    /**
+     * Stores type under the "type" key and the position of the tab to open first under the "tab"
+     * key, both read back in onViewCreated. The position follows titles: TAB_ALL, TAB_WAIT_PAY,
+     * TAB_PAYED, TAB_FINISH. A position that matches no tab opens the first tab.
+     */
+    public static ServiceOrderFragment newInstance(String type, int initialTab) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_TAB, initialTab);
         ServiceOrderFragment fragment = new ServiceOrderFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void initViewPager() {
+    /**
+     * Maps a requested tab position to one that exists, falling back to the first tab so that a
+     * wrong position from a caller never points the pager at a missing page.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
+    private void initViewPager(int initialTab) {
         for (int i = 0; i < titles.length; i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab());
         }
@@ -95,7 +131,10 @@
         });
 
         binding.pager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        binding.pager.setCurrentItem(0);
+        // Open on the requested tab without animating through the pages before it; the mediator
+        // attached below selects the tab label matching the pager's current item, so it must stay
+        // after this call.
+        binding.pager.setCurrentItem(initialTab, false);
 
         // The tab at position p is labelled titles[p]; a page list longer than titles would index
         // past the array.
